On Linux hosts with a newer ifconfig, looking up the local MAC addresses finds nothing, even though the network cards are there and the command prints their addresses. Only the older output layout, where the address follows HWaddr, is understood. The lookup should also return Ethernet addresses from the newer layout, where they follow the word ether, and hosts with the older layout must get the same results as today.

getLocalMacAddress reads the output of ifconfig -a line by line and collects an address only from a token that directly follows HWaddr. That is how older ifconfig versions label the hardware address. Newer ones drop the word and print the address on a line of its own, introduced by ether. No such line contains HWaddr, so none of them contributes an entry. The failure is quiet: a host whose ifconfig uses only the newer layout gives a result with no addresses, which looks the same as a host with no network card.

Two inputs show the difference. The trimmed line "eth0 Link encap:Ethernet HWaddr 52:54:00:12:34:56" yields 52:54:00:12:34:56 today and still will, because the HWaddr branch keeps its condition and its body. The line "ether 52:54:00:12:34:56 txqueuelen 1000 (Ethernet)" yields nothing today. With the new branch it is split on whitespace, the first token is ether, the second has the shape of an address, and 52:54:00:12:34:56 joins the list.

I considered treating ether as a second label inside the existing loop, matched at any position just as HWaddr is. That is shorter but too loose, since ether is an ordinary word and an interface could carry it as its name. In the older layout, such an interface without a hardware address would start its line with "ether Link", and the loop would then report Link as an address. So I require the label to be the first token and the next token to be six colon-separated pairs of hex digits. Putting this in a small private helper, reached only when the line has no HWaddr, also leaves the older path alone. Switching to another command or reading addresses from the system directly would be a larger change with its own compatibility questions, and the text already at hand contains what is needed.

A few cases need care. A line holding only ether has no second token, so the length check turns it down. The word Ethernet in brackets at the end of a newer line is neither the first token nor equal to ether, so it does no harm. Addresses on non-Ethernet links with other labels or lengths stay out of the newer path, which fits a lookup for network cards. The address is passed on exactly as printed, with no change of letter case, as the HWaddr branch already does; a caller that compares addresses as text should probably ignore case, and that still has to be checked. Repeated addresses are kept in both layouts.

A test should feed in both layouts and expect the same address from each. It should also cover a bare ether line, a line starting with "ether Link" that has no HWaddr, and a loopback line, all of which must add nothing. Output with two newer-style cards should give two entries in the order printed.

@@ -554,6 +554,32 @@
     }
 
     /**
+     * 新格式ifconfig输出中，以太网MAC地址前的标识.
+     */
+    private static final String ETHER_LABEL = "ether";
+
+    /**
+     * 以太网MAC地址的格式，六组以冒号分隔的十六进制数.
+     */
+    private static final String ETHER_ADDR_REGEX = "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}";
+
+    /**
+     * 从新格式的ifconfig输出行中获取MAC地址.
+     * @param line 去掉首尾空格的输出行
+     * @return MAC地址，如果该行不含MAC地址则返回null
+     */
+    private String getMacFromEtherLine(String line) {
+        // Newer ifconfig versions print "ether 52:54:00:12:34:56 txqueuelen 1000 (Ethernet)" on a
+        // line of its own. The address format is checked because an interface may be named ether.
+        String[] parts = line.split("\\s+");
+        if (parts.length > 1 && ETHER_LABEL.equals(parts[0])
+            && parts[1].matches(ETHER_ADDR_REGEX)) {
+            return parts[1];
+        }
+        return null;
+    }
+
+    /**
      * 获取本地mac地址.
      * 用命令/sbin/ifconfig -a>temp.log 来获取本机MAC地址.
      * @return String[] 返回本地所有网络接口的地址
@@ -600,6 +626,12 @@
                                 logger.debug("Get mac address: " + macAddr);
                             }
                         }
+                    } else {
+                        String etherAddr = getMacFromEtherLine(line);
+                        if (etherAddr != null) {
+                            addressList.add(etherAddr);
+                            logger.debug("Get mac address: " + etherAddr);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
